Scanning does too much work per advertisement. filterScanResult runs for every scan result, yet it asks the Bluetooth stack for the UUIDs of devices it is about to reject. It also starts a database insert each time an accepted jacket is seen, even if that jacket was seen a moment earlier.

Make the filter cheap for foreign devices, and store a jacket's address at most once every ten seconds while it stays in range. A jacket seen after a disconnect or unbind must be stored at once. Which devices are accepted, and what is cached for them, must not change. Fewer diagnostic log lines are acceptable.

filterScanResult is the hot path of this class, because it runs once for each advertisement that reaches the manager. During a scan, one device can advertise several times per second, and a busy room holds many devices that are not jackets. Any work in this function is therefore multiplied by the number of devices and by their advertising rate, so I look at what each kind of result costs today.

The first cost falls on devices that have nothing to do with us. Right after the check for the name PPlusOTA, the function logs a line that interpolates device.uuids. On Android that getter is a call into the Bluetooth service, not a field read. It happens before isJacketType has looked at the manufacturer data, so every foreign device pays for a remote call whose only use is a log message.

The second cost falls on accepted jackets and is probably the larger one. When the service UUID matches, the function launches a coroutine that switches to Dispatchers.IO and calls BLEDBHelper.insertBlueAddress with the same address, the same "-1" and the same device type. Nothing remembers that this was just done. A jacket lying next to the phone therefore causes a database write for every advertisement, although the written values do not differ between them.

There are smaller costs around these two. The manufacturer data under key 2250 is looked up three times. Each service UUID is turned into a string for a debug line and then again for the comparison with a string literal. The second check for PPlusOTA can never succeed, because name is a local val that has already been compared with the same text at the top of the function.

For foreign devices the remedy is a matter of order. The type bytes are already in memory inside the scan record, so I can decide on them before I touch device.uuids. I keep the name lookup first, since a device in OTA mode must be accepted whatever its manufacturer data says. The detailed log line then moves behind the type check, where it describes only devices that carry the right type.

For the insert I considered remembering each address and never writing it again. That is the cheapest option, but it changes what the scan guarantees. If some other part of the program deletes the stored address while the scan is running, today's next advertisement restores it, and a permanent memory would never do so. I still have to check whether such deletions happen, but I do not want the filter to depend on the answer.

A time window avoids that risk. I keep the time of the last write per address and start a new insert only when at least ten seconds have passed. An address that disappears from the database comes back after at most about ten seconds of continued sightings. The same applies to an insert that fails: a sighting after the window tries again, so I need no separate failure handling. Ten seconds is a judgement: it removes nearly all repeats and still heals quickly.

I use SystemClock.elapsedRealtime for the timestamps rather than the wall clock. The user or the network can set the wall clock back, which would make the difference negative and suppress writes for much longer than intended. Elapsed time since boot only moves forward, so the comparison stays sound.

Take a jacket with type bytes 5 and 3, a valid name and the right service UUID, seen at 1000, 1100 and 11000 milliseconds. The present code starts three inserts. With the window, the sighting at 1000 writes because no time is stored. The one at 1100 is skipped because 100 is less than 10000. The one at 11000 writes again because the difference is exactly 10000, which is not below the limit. All three sightings still return true and still refresh the cached advertisement data.

Now take a foreign device whose bytes under key 2250 are 1 and 2. Today its name is read, its UUIDs are fetched from the Bluetooth service, the info line is built, and only then does isJacketType reject it. In the new order the name is read, the two bytes are checked, the existing error line is logged, and the function returns false without fetching the UUIDs. A record with only the byte 5 still yields subType 0 and is rejected as before.

The service UUID comparison keeps its meaning. A ParcelUuid prints the text of the UUID it wraps, so comparing that UUID with one parsed once from the same literal accepts the same devices. I also keep the requirement that manufacturer data is present, because isJacketType is open and an override could accept 0 and 0. The debug line per service UUID goes away, since keeping it would bring back the string formatting that the direct comparison saves.

The timestamps have to belong to the instance, not to the companion. Jacket5ManagerV2 and Jacket6ProManagerV2 extend this class, and the insert passes getDeviceType(), so a shared map could let one manager suppress the write of another with a different type. A subclass with its own filterScanResult, such as Jacket5LiteManagerV2, still gets isJacketType and getScanResultMap() exactly as they are, because neither changes.

The new map also needs a lifetime. I clear it wherever the scan cache is cleared, in unbindService and in onDisconnectCleanup. A jacket that reappears after a disconnect is then stored on its first sighting, as it is today, and the map does not collect addresses across sessions. The comment on onDisconnectCleanup says that only fanLevel and the scan cache are reset, so it has to mention the write times too.

A test should feed the filter repeated results for one jacket and count the inserts: one inside the window, and a second once the difference reaches ten seconds. Two different addresses must each get their own insert, and a disconnect between two close sightings must lead to two inserts. Further cases should pin acceptance: an OTA name without manufacturer data returns true, a wrong type returns false without reading the UUIDs, and a jacket skipped by the window still returns true and updates its cached data.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.baseres.utils.getStringValue
 import cn.dradaria.baseres.utils.bytesToColor
@@ -62,6 +63,17 @@
         const val LIGHT_COLOR_VALUE_KEY = "key_light_color_value"
         const val COMMAND_KEY = "key_jacket3_command"
 
+        /**
+         * Service UUID a jacket advertises. Parsed once, so the scan filter compares UUIDs
+         * without formatting a string for every advertised service.
+         */
+        private val JACKET_SERVICE_UUID: UUID = UUID.fromString("00004a41-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Minimum time between two database writes of the same address while it keeps advertising.
+         */
+        private const val ADDRESS_RECORD_INTERVAL_MS = 10_000L
+
         @Volatile
         private var singleton: Jacket3ManagerV2? = null
 
@@ -105,6 +117,12 @@
      * onSpecificDataChange fill it; unbindService and onDisconnectCleanup empty it.
      */
     private val scanResultMap : MutableMap<String,Jacket3DataHandler.JacketSpecificData> = mutableMapOf()
+    /**
+     * Elapsed-realtime millis of the last database write per address. It is kept per instance
+     * because subclasses record under their own device type, and it is emptied together with
+     * scanResultMap.
+     */
+    private val addressRecordTimes : MutableMap<String,Long> = mutableMapOf()
 
 
     /**
@@ -145,6 +163,7 @@
     fun unbindService() {
         EventBus.getDefault().unregister(this)
         NeoLog.info(getLogTag(),"unbindService scanResultMap ${scanResultMap.size}")
+        addressRecordTimes.clear()
         scanResultMap.clear()
     }
 
@@ -567,73 +586,71 @@
     /**
      * An OTA-mode name is accepted at once. Other devices need manufacturer data under key 2250
      * whose first two bytes pass isJacketType, a name that passes isJacket3Name, and the listed
-     * service UUID. An accepted result is cached and its address recorded.
+     * service UUID. An accepted result is cached every time; its address is recorded at most once
+     * per ADDRESS_RECORD_INTERVAL_MS. This runs for every advertisement, so the in-memory type
+     * check comes before anything that needs the Bluetooth service, except the name.
      */
     @SuppressLint("MissingPermission")
     override fun filterScanResult(scanResult: ScanResult): Boolean {
         val device = scanResult.device
-        val address = device.address
         val name = device.name
         if (name == "PPlusOTA") {
             return true
         }
-        NeoLog.info(getLogTag(), "log device [$name , $address] deviceuuid is [${device.uuids}]")
 
         val scanRecord = scanResult.scanRecord
-        val serviceUuids = scanRecord?.serviceUuids ?: emptyList()
-        val manufacturerSpecificData = scanRecord?.manufacturerSpecificData
-
-        var hasManufacturerData = false
+        val manufacturerData = scanRecord?.manufacturerSpecificData?.get(2250)
         // A missing key or a short array gives 0. Example: [5,3,…] yields 5 and 3 and passes; [5]
         // yields subType 0 and fails.
-        val mainType = manufacturerSpecificData?.get(2250)?.getOrNull(0) ?: 0.toByte()
-        val subType = manufacturerSpecificData?.get(2250)?.getOrNull(1) ?: 0.toByte()
-        if (manufacturerSpecificData != null) {
-
-            if (manufacturerSpecificData.get(2250) != null) {
-                hasManufacturerData = true
-
-            }
-        }
+        val mainType = manufacturerData?.getOrNull(0) ?: 0.toByte()
+        val subType = manufacturerData?.getOrNull(1) ?: 0.toByte()
 
         if (!isJacketType(mainType, subType)) {
             NeoLog.error(getLogTag(), "jacket type invalid, mainType[$mainType] subType[$subType]")
             return false
         }
 
-        if (name == "PPlusOTA") {
-            NeoLog.info(getLogTag(), "jacket type invalid, but is ota mode ]")
-            return true
-        }
+        // device.uuids is a call into the Bluetooth service, so it is read only for devices of the
+        // right type.
+        val address = device.address
+        NeoLog.info(getLogTag(), "log device [$name , $address] deviceuuid is [${device.uuids}]")
 
         if (!isJacket3Name(name)) {
             return false
         }
 
-        // any stops at the first matching UUID, so parsing and the database insert happen at most
-        // once per scan result.
-        val isJacket3 = serviceUuids.any {
-            NeoLog.debug(getLogTag(), "filterScanResultByUUid service uuid $it")
-            val issJk3 = it.toString() == "00004a41-0000-1000-8000-00805f9b34fb"
-            if (issJk3 && hasManufacturerData) {
-                NeoLog.info(getLogTag(), "filterScanResultByUUid device [$name , $address] is jacket ")
-                // If parsing returns null, the device is still accepted but nothing is cached, and
-                // notifyConnected takes its fallback path.
-                Jacket3DataHandler.JacketSpecificData.parse(scanResult)?.let {
-                    getScanResultMap()[address] = it
-                }
-                // Fire-and-forget. filterScanResult returns before the insert finishes, and an
-                // insert failure does not change the result.
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        BLEDBHelper.insertBlueAddress(address, "-1", getDeviceType())
-                    }
-                  }
-                true
-            } else false
+        val serviceUuids = scanRecord?.serviceUuids ?: emptyList()
+        val isJacket3 = manufacturerData != null && serviceUuids.any { it.uuid == JACKET_SERVICE_UUID }
+        if (isJacket3) {
+            NeoLog.info(getLogTag(), "filterScanResultByUUid device [$name , $address] is jacket ")
+            // If parsing returns null, the device is still accepted but nothing is cached, and
+            // notifyConnected takes its fallback path.
+            Jacket3DataHandler.JacketSpecificData.parse(scanResult)?.let {
+                getScanResultMap()[address] = it
+            }
+            recordJacketAddress(address)
         }
 
         return isJacket3
+    }
+
+    /**
+     * Stores an accepted address, unless this instance already started a write for it within
+     * ADDRESS_RECORD_INTERVAL_MS. A later sighting writes again, so a failed insert or a row
+     * deleted meanwhile is made good while the device stays in range.
+     */
+    private fun recordJacketAddress(address: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRecorded = addressRecordTimes[address]
+        if (lastRecorded != null && now - lastRecorded < ADDRESS_RECORD_INTERVAL_MS) return
+        addressRecordTimes[address] = now
+        // Fire-and-forget. filterScanResult returns before the insert finishes, and an insert
+        // failure does not change the result.
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                BLEDBHelper.insertBlueAddress(address, "-1", getDeviceType())
+            }
+        }
     }
 
 
@@ -927,13 +944,14 @@
     }
 
     /**
-     * Only fanLevel and the scan cache are reset; lightSpeed, hallData and temperatureWarning keep
-     * their last values across reconnects.
+     * Only fanLevel, the scan cache and the address write times are reset; lightSpeed, hallData
+     * and temperatureWarning keep their last values across reconnects.
      */
     override fun onDisconnectCleanup() {
         super.onDisconnectCleanup()
         NeoLog.info(getLogTag(),"onDisconnected scanResultMap ${scanResultMap.size}")
         fanLevel = Int.MIN_VALUE
+        addressRecordTimes.clear()
         scanResultMap.clear()
     }
 
